The chip row always draws the default background token, so a screen can choose the colour scheme but not what sits behind the chips. Let callers optionally supply their own background for the frame and the item list. Rows that supply none must look as they do today.

ChipRowComponent exposes one public input, scheme. The background is not an input: render takes chipBg straight from DrawableFactory.getDefaultToken(ca), then builds the frame from it, and the comment beside that says the unwrapped chipBg also becomes the child's background. A caller that wants the row on a different surface therefore has nothing to set, even though a single local decides the look of both layers.

That single local is the natural place for the choice. I add a public ComponentBox field next to scheme, following the way the class already takes its configuration, and let it replace the default when it is not null. Overriding only the frame, or only the child, would let the two drift apart, whereas today they share one source. Resolving the value before the frame is built keeps them together and leaves the applyFlags, withStart and withEnd chain untouched, so the start and end handlers wrap a supplied background exactly as they wrap the default one.

One detail needs care. getDefaultToken takes the render context, and I have not confirmed whether that lookup depends on being made consistently from one render to the next. It probably costs little, so I keep calling it unconditionally and choose afterwards. That way, setting or clearing the override between renders does not change which calls are made on the context at this point. The price is an unused lookup when an override is present, which I accept.

With the field left null, chipBg is the default token, the same value as under the present lines, so existing callers need no change. With the field set to some box B, the present code has no way to take B at all, while the new code makes chipBg equal to B and derives the frame from applyFlags(B, 17). A test should pin down both cases, checking that the frame and the child's background follow the same box, and should also render once with B and once with null to confirm that the default comes back.

@@ -19,6 +19,11 @@
 
 public final class ChipRowComponent extends BaseComponent {
    public MigColorScheme scheme;
+
+   // Optional background for the row. It is used both for the frame that carries the start and end
+   // handlers and for the item list inside it. When null, the default token from the render
+   // context is used.
+   public ComponentBox chipBackground;
 
    @Override
    public Component render(RenderContext ca) {
@@ -100,7 +105,14 @@
          throw e;
       }
 
-      ComponentBox chipBg = DrawableFactory.getDefaultToken(ca);
+      // The default token is looked up on every render, even when a background was supplied, so
+      // the calls made on the context here do not depend on whether chipBackground is set.
+      ComponentBox defaultBg = DrawableFactory.getDefaultToken(ca);
+      ComponentBox chipBg = this.chipBackground;
+      if (chipBg == null) {
+         chipBg = defaultBg;
+      }
+
       // The start and end handlers wrap the flagged chip background with zero offsets. The
       // unwrapped chipBg, not frame, becomes the child's background.
       ComponentBox frame = ColumnFactory.withEnd(ColumnFactory.withStart(UiFactory.applyFlags(chipBg, 17), startHandler, 0.0F, 0.0F), endHandler, 0.0F, 0.0F);
